Reading the KF83 reply in Kcflmms1 depends on an offset kept by hand. Each field's width is given once to read it and again to step past it, so if the two ever disagree, every later field is silently read from the wrong bytes. The local that holds the reply record is also named as if it were a request. Rework the reply reading so that a field's width cannot differ between reading it and moving on, and so that the field order reads as the layout. Callers must notice nothing: same bytes, same values, same error handling.

The reply half of Kcflmms1 decodes a flat byte area with a local called pos. It resets pos to 0, reads a field at pos, then moves pos on in a separate statement, and does this for every field. There are twenty-one fields, so there are twenty-one reads and twenty-one advances. Nineteen of the advances are written as pos = pos + n, and the two one-byte fields use pos++.

The weakness is that each width is written twice. The text read of cdnumcon is told to take 5 bytes, and the next statement says to skip 5 bytes, but nothing ties the two numbers together. The packed fields are worse, because the width sits among other numeric arguments: comp3ToInt receives 5 and 8, and only the 5 is the one that must match the advance.

The present numbers are right. Adding them up gives 36 bytes up to and including tccdmone, 52 after the two amounts, 131 after intipdep and 157 after tsultmod, which is the area size the comment beside that last field gives. So this is not a wrong result today. It is a layout where one careless change damages data without any visible failure at the place of the mistake.

A concrete slip shows the danger. Suppose cdnumcon grows to 6 bytes and only the read is changed. It starts at 82, so the following field should then start at 88, but the untouched advance still puts pos at 87. From there cdnegoci picks up the last byte of cdnumcon, and every field after it is one byte early, including the packed feultmod, whose bytes no longer line up with the packed value. Whether the converter complains or returns a strange number probably depends on the bytes it meets.

What I want is for the read and the advance to be one operation. I put the area and the position into a small private inner class that belongs to the stub, with one method for text, one for the packed S9(8) values and one for the packed amounts. Each method reads at the current position, moves on by the same width it has just used, and returns the value. The calling code then becomes one statement per field, and the sequence of statements is the layout.

For text the width is the method's only argument, so it appears once per field. The packed shapes never vary in this reply: five fields use 5 bytes, 8 digits and "S9(8)", and two use 8 bytes, 12 and 3 digits and "S9(12)V9(3)". I therefore keep those shapes inside the two packed methods and name the byte widths as constants, so that even there the read and the advance share a single number.

A lighter option is to keep pos as a local and name the widths as constants. That removes the bare numbers but still leaves a read and an advance that can name different constants, and it keeps twice as many statements as there are fields. A table of offsets has a similar drawback, since inserting a field means revisiting the offsets behind it. Holding the position inside the object that reads is the smallest form that really removes the duplication.

I keep the position out of the stub's own fields. A reader is created for each reply that is decoded, right after leerCabecera, so it starts at 0 by construction and no position survives from one call to the next. An instance field on the stub would need a reset and would mix two calls if the same stub were ever used for both at once.

The class has to be an inner one and not a static one, because the text method relies on the getString that the stub already calls unqualified. I have not assumed that this method is static. The converter has one job in this method, the reply decoding, so the reader owns it and the local conv next to the request writing goes away. That moves its construction from before the send to after it. It is a plain no-argument construction, so I expect no effect, though that rests on the converter's constructor being as simple as it seems.

Errors need care, because the converter or getString may declare checked exceptions. The three reading methods declare throws Exception, and the code that uses them sits inside the existing try, whose catch takes Exception, hides the clock and hands it to tratarExcepcion. A failure while decoding therefore still ends where it ends now. If getEstrgso1 returns null, the first setter call still fails with a null pointer after its argument has been read, and lands in the same catch.

Take a reply whose impminim is 1234.5. Its fifteen digits are 000000001234500 plus a sign, which in packed form is 00 00 00 00 12 34 50 0C, and it sits at offset 36. Under the present lines comp3ToDoubleDec is called with offset 36, width 8, digits 12 and 3, and pos becomes 44. Under the new lines the reader has consumed 12, 5, 5, 1, 5, 5 and 3 bytes, so it is also at 36, makes the same call and moves to 44, where impmaxim begins. The decoded 1234.5 is the same.

The tail is the other place worth following. Today feultmod is read at 125, intipdep at 130 and tsultmod at 131 for 26 bytes, which ends at 157. The new sequence reads the same three at the same positions. The final advance after tsultmod has no reader behind it today. In the new form it still happens inside the text method, where it is harmless and keeps that method uniform.

While these statements are being rewritten I also rename the local purgeRequest to registroVta. It holds the record taken from the reply, so a name that says request misleads whoever checks the layout. It is local to the method and nobody outside can depend on it. The two windows that create this stub call Kcflmms1 and take back a Kcflvms1, and neither the signature nor the returned object changes. I leave the request side alone, since the bytes sent to the transaction have to stay exactly as they are.

A test should pin the reply decoding with a 157-byte area in which every field holds a distinct value, and check all twenty-one getters. Distinct text for neighbouring ten-byte fields such as cdmct, cdmcr and cdfiliac matters, because swapping two of them would not move any later offset. Different amounts in impminim and impmaxim, one of them with decimals, cover the packed shape, and a recognisable tsultmod proves that the whole sequence adds up to 131 before it. Such a test probably needs a subclass that replaces the sending and header steps, which I would check against the base stub first.

@@ -49,7 +49,6 @@
 
                 byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
-                AqConvDatosCics conv = new AqConvDatosCics();
                 // ESCRITURA COM IDA
                 int pos = 0;
                         
@@ -89,58 +88,35 @@
                 leerCabecera(comVtaArq, mensajeVta);
 
                 // LECTURA COM VTA
-                pos = 0;
+                LectorVta lector = new LectorVta(comVtaApl);
                         
                 // The record fields are written into the object returned by getEstrgso1, so that
                 // object must already exist on a fresh Kcflvms1. A null here ends in the catch.
-                Kcfrgms1 purgeRequest = mensajeVta.getEstrgso1();
+                Kcfrgms1 registroVta = mensajeVta.getEstrgso1();
                 
-                purgeRequest.setCdsomare(getString(comVtaApl, pos, 12));
-                pos = pos + 12;
-                purgeRequest.setFealtsol(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-                pos = pos + 5;
-                purgeRequest.setFelibsol(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-                pos = pos + 5;
-                purgeRequest.setTcestsol(getString(comVtaApl, pos, 1));
-                pos++;
-                purgeRequest.setFeocuini(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-                pos = pos + 5;
-                purgeRequest.setFeocufin(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-                pos = pos + 5;
-                purgeRequest.setTccdmone(getString(comVtaApl, pos, 3));
-                pos = pos + 3;
-                // comp3ToDoubleDec is given the same 8-byte, 12+3-digit shape used for encoding,
-                // so the three implied decimals are restored.
-                purgeRequest.setImpminim(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos = pos + 8;
-                purgeRequest.setImpmaxim(conv.comp3ToDoubleDec(comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)"));
-                pos = pos + 8;
-                purgeRequest.setCdmct(getString(comVtaApl, pos, 10));
-                pos = pos + 10;
-                purgeRequest.setCdmcr(getString(comVtaApl, pos, 10));
-                pos = pos + 10;
-                purgeRequest.setCdfiliac(getString(comVtaApl, pos, 10));
-                pos = pos + 10;
-                purgeRequest.setCdnumcon(getString(comVtaApl, pos, 5));
-                pos = pos + 5;
-                purgeRequest.setCdnegoci(getString(comVtaApl, pos, 10));
-                pos = pos + 10;
-                purgeRequest.setCdestrct(getString(comVtaApl, pos, 4));
-                pos = pos + 4;
-                purgeRequest.setCdtipro(getString(comVtaApl, pos, 4));
-                pos = pos + 4;
-                purgeRequest.setCdunpro(getString(comVtaApl, pos, 10));
-                pos = pos + 10;
-                purgeRequest.setCdusualt(getString(comVtaApl, pos, 10));
-                pos = pos + 10;
-                purgeRequest.setFeultmod(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-                pos = pos + 5;
-                purgeRequest.setIntipdep(getString(comVtaApl, pos, 1));
-                pos++;
+                registroVta.setCdsomare(lector.leerTexto(12));
+                registroVta.setFealtsol(lector.leerEntero());
+                registroVta.setFelibsol(lector.leerEntero());
+                registroVta.setTcestsol(lector.leerTexto(1));
+                registroVta.setFeocuini(lector.leerEntero());
+                registroVta.setFeocufin(lector.leerEntero());
+                registroVta.setTccdmone(lector.leerTexto(3));
+                registroVta.setImpminim(lector.leerImporte());
+                registroVta.setImpmaxim(lector.leerImporte());
+                registroVta.setCdmct(lector.leerTexto(10));
+                registroVta.setCdmcr(lector.leerTexto(10));
+                registroVta.setCdfiliac(lector.leerTexto(10));
+                registroVta.setCdnumcon(lector.leerTexto(5));
+                registroVta.setCdnegoci(lector.leerTexto(10));
+                registroVta.setCdestrct(lector.leerTexto(4));
+                registroVta.setCdtipro(lector.leerTexto(4));
+                registroVta.setCdunpro(lector.leerTexto(10));
+                registroVta.setCdusualt(lector.leerTexto(10));
+                registroVta.setFeultmod(lector.leerEntero());
+                registroVta.setIntipdep(lector.leerTexto(1));
                 // The 26-byte text after the record is stored on the reply itself, not on the
                 // record, and it ends the 157-byte area.
-                mensajeVta.setTsultmod(getString(comVtaApl, pos, 26));
-                pos = pos + 26;
+                mensajeVta.setTsultmod(lector.leerTexto(26));
 
                 // Tracing, the exit hook and hiding the clock all run only on the synchronous
                 // success path; the early exitInicio return only hides the clock.
@@ -156,4 +132,42 @@
         return null;
     }
 
+    /*
+     * Reads the reply area field by field, in layout order. Each read moves past the field by the
+     * same width it was read with.
+     */
+    private class LectorVta {
+
+        private static final int LON_ENTERO = 5;
+        private static final int LON_IMPORTE = 8;
+
+        private final AqConvDatosCics conv = new AqConvDatosCics();
+        private final byte[] area;
+        private int pos = 0;
+
+        LectorVta(byte[] area) {
+            this.area = area;
+        }
+
+        String leerTexto(int longitud) throws Exception {
+            String valor = getString(area, pos, longitud);
+            pos = pos + longitud;
+            return valor;
+        }
+
+        int leerEntero() throws Exception {
+            int valor = conv.comp3ToInt(area, pos, LON_ENTERO, 8, "S9(8)");
+            pos = pos + LON_ENTERO;
+            return valor;
+        }
+
+        // comp3ToDoubleDec is given the same 8-byte, 12+3-digit shape used for encoding, so the
+        // three implied decimals are restored.
+        double leerImporte() throws Exception {
+            double valor = conv.comp3ToDoubleDec(area, pos, LON_IMPORTE, 12, 3, "S9(12)V9(3)");
+            pos = pos + LON_IMPORTE;
+            return valor;
+        }
+    }
+
 }
